The skill audio widget handles failures badly. A failed playback leaves the play button selected and the voice animation running, because the player's error callback does nothing. A click on an entry with no audio path still asks the player to play it and shows the playing state. A background that is not an animation makes the click crash after playback has already begun. Failed or impossible playback should bring the widget back to its idle look. A wrong background should cost only the animation, not the app.

Right now the widget has two ways back to idle. One is the stop branch of the click handler. The other is onVoicePlayStop. Both clear the selected state of icon_play_audio, select frame 0 of drawable and stop it. onVoicePlayError has an empty body. If the shared VoicePlayer reports an error instead of a stop, nothing resets the widget. The button stays selected and the animation keeps cycling, so it looks as if audio is playing when it is not. Whether the player also sends a stop after an error is not clear from this class, and probably it cannot be relied on. So the error path has to reset on its own.

I want a single private method that holds the three reset steps, and I will call it from the stop branch, from onVoicePlayStop and from onVoicePlayError. That keeps the three paths identical. The callback could instead simply call onVoicePlayStop. But that would tie error handling to whatever the stop callback may do later, and a named reset method says what is going on. The method runs selectDrawable(0) and stop() on drawable, which may still be the empty AnimationDrawable made in the constructor. The present stop branch already does that when the player is busy with another clip before this widget has played anything, so no new case appears there.

The second weakness is the path. The caller builds the widget from the skill's voice file URL, and that value may well be empty for a skill that has no recording. Today the else branch passes it straight to playUrl, selects the button and starts the animation. What the player does with an empty or null URL is up to the player. The widget commits to the playing look either way. With TextUtils.isEmpty I can reject both null and "" before anything starts, reset the view and return. TextUtils comes from the Android framework the file already builds on, so this needs only an import.

The third weakness is the cast. The background of img_voice_bg is cast to AnimationDrawable with no check, and the comment even says the cast fails otherwise. That cast runs after playUrl, so a layout with a plain background would start the audio and then throw out of the click handler. Throwing there kills the app mid-playback. I will check the background with instanceof. If the check fails I keep the previous drawable and skip starting it, so the audio still plays and the button is still selected. Showing a message or a toast was one option, but a missing animation is a layout mistake, not something the user can act on. The code comment above the cast has to be rewritten, because the failure it warns about no longer happens.

I considered resetting only when this instance's button is selected, since every widget registers as a listener on the same player. But onVoicePlayStop already resets every instance without such a check. Doing the same on error keeps the two callbacks consistent. Resetting an idle widget is harmless anyway, since it only re-selects frame 0.

Take the path "" with an audio time of 15. The label reads "15″" in both versions, because that part is untouched. Today a click while nothing plays calls playUrl(""), selects the button and starts the background animation. The view stays that way until a stop arrives, and an error does not count as one. With the change the same click never calls playUrl, the button stays unselected and the animation sits on its first frame.

Now take a valid URL and a layout whose img_voice_bg has a bitmap background. Today the click starts playback and then throws a ClassCastException. With the change the click starts playback, selects the button and leaves drawable as the constructor's empty AnimationDrawable. When the player later stops or fails, the reset runs on that empty drawable without trouble.

The class header comment describes the click and the stop callback. It needs to mention that a click with no path plays nothing, and that the error callback now resets the view as well. The import block gains Drawable and TextUtils. The constructor's signature and public behaviour stay as they are, so the existing call with getVoice_file_url(), getVoice_time() and the layout view compiles and behaves as before for a valid path and an animated background.

A test should pin down four things. onVoicePlayError leaves icon_play_audio unselected. A click with a null or empty path never reaches playUrl and leaves the button unselected. A click with a non-animation background does not throw and still selects the button. The normal case of an AnimationDrawable background still starts the animation and rewinds it to frame 0 on stop.

@@ -2,12 +2,14 @@
  * Binds a play button, an animated background and a duration label from a given view to one audio
  * path, using the shared VoicePlayer. The instance registers itself as a player listener when it
  * is constructed. A click either stops the player, or plays the path and starts the background
- * animation. The player's stop callback then resets the button and rewinds the animation to its
- * first frame.
+ * animation; a click with no path plays nothing. The player's stop and error callbacks both reset
+ * the button and rewind the animation to its first frame.
  */
 package com.app.yuewangame.widget;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +50,24 @@
 				// that clip instead of starting this path.
 				if (VoicePlayer.get().isPlaying()) {
 					VoicePlayer.get().stop();
-					icon_play_audio.setSelected(false);
-					drawable.selectDrawable(0);
-					drawable.stop();
+					resetPlayState();
 				}else{
+					// Without a path there is nothing to play, so the button stays unselected
+					// rather than entering a playing state for audio that cannot start.
+					if (TextUtils.isEmpty(filePath)) {
+						resetPlayState();
+						return;
+					}
 					VoicePlayer.get().playUrl(filePath);
 					// The empty drawable made in the constructor is replaced here by the view's
-					// background, which must be an AnimationDrawable or the cast fails.
-					drawable = (AnimationDrawable) img_voice_bg.getBackground();
-					drawable.start();
+					// background when that is an AnimationDrawable. Any other background keeps
+					// the previous drawable, so the click still plays the audio without the
+					// animation instead of failing on a cast.
+					Drawable background = img_voice_bg.getBackground();
+					if (background instanceof AnimationDrawable) {
+						drawable = (AnimationDrawable) background;
+						drawable.start();
+					}
 					icon_play_audio.setSelected(true);
 				}
 			}
@@ -70,13 +81,22 @@
 
 	@Override
 	public void onVoicePlayStop() {
+		resetPlayState();
+	}
+
+	@Override
+	public void onVoicePlayError(int errorType) {
+		// A failed playback may not be followed by onVoicePlayStop, so the button and the
+		// animation are reset here as well instead of staying in the playing state.
+		resetPlayState();
+	}
+
+	/**
+	 * Puts the play button back to unselected and rewinds the animation to its first frame.
+	 */
+	private void resetPlayState() {
 		icon_play_audio.setSelected(false);
 		drawable.selectDrawable(0);
 		drawable.stop();
 	}
-
-	@Override
-	public void onVoicePlayError(int errorType) {
-
-	}
 }
